The simple form of a reply always carries the full body, so a caller that only has room for a short preview must cut the text itself. Offer a way to get the simple form with the body limited to a given length, visibly marked when shortened. The existing conversion must keep its results.

toSimpleValue passes body straight into SimpleReplyValue, next to id, author, isThanksMessage, isYours and embeddedValues. The result is small in its number of fields, but its text can be as long as the reply itself. Anyone who wants a preview has to shorten the body separately, and each place that does so can choose a different cut or forget to mark it. The conversion is the natural home for that rule, because it already decides what a reduced reply contains.

I add a separate method, toShortSimpleValue, instead of giving toSimpleValue a parameter. The existing signature then stays exactly as it is, for Java callers and for function references too. The new method replaces only the body through copy and then delegates to toSimpleValue, so the choice of fields stays in one place. The limit counts UTF-16 chars, as String.length does, and includes the ellipsis, so a caller can rely on the result never exceeding the limit it passed.

With the body "Thanks a lot", toSimpleValue gives all 12 chars. With a limit of 8, the new method keeps the first 7 chars, trims the trailing space and returns "Thanks…". With a limit of 12 or more, the body comes back unchanged and without a mark. A plain cut could also split an emoji: in "Hi 😀😀", which has 7 chars, a limit of 5 would keep 4 chars and end on a high surrogate. I step back by one char in that case, so the result is "Hi…".

A limit of 1 leaves only the ellipsis, while zero or a negative limit is a caller's mistake and fails through require. Tests should pin down a body exactly at the limit, one just over it, the surrogate case, and that the other fields match those from toSimpleValue. The embedded values are passed on in full; if any of them refers to a position in the body, a shortened body would no longer match it, and that still has to be checked.

@@ -32,6 +32,23 @@
         // Keeps only the id, author, body, thanks flag, ownership flag and embedded values; the
         // date, images, reactions, links and edit state are dropped.
         return SimpleReplyValue(id, author, body, isThanksMessage, isYours, embeddedValues)
+    }
+
+    /**
+     * Like toSimpleValue, but a body longer than maxBodyLength is cut so that it fits, including
+     * the ellipsis that marks the cut.
+     */
+    fun toShortSimpleValue(maxBodyLength: Int): SimpleReplyValue {
+        require(maxBodyLength > 0) { "maxBodyLength must be positive" }
+        if (body.length <= maxBodyLength) {
+            return toSimpleValue()
+        }
+        var end = maxBodyLength - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair, which most emoji consist of.
+        if (end > 0 && body[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return copy(body = body.substring(0, end).trimEnd() + ELLIPSIS).toSimpleValue()
     }
 
     override fun describeContents(): Int {
@@ -130,6 +147,8 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "…"
+
         /**
          * JvmField exposes CREATOR as a static field, which is the name Android looks up when it
          * unparcels a ReplyValue.
